Converting a bill that was itself partly produced by an earlier conversion can lose items. If any selected item on a bill has a live conversion record, all selected items on that bill are treated as going back to the earlier bill. Items without a record of their own are then neither restored nor moved, although the request reports success. Whether the earlier bill is invalid is also judged from the first record only. Each selected item should follow its own conversion record, and items with none, or whose earlier bill is invalid, should go to a generated bill. The source bill must still be reduced by everything selected.

The local path in convertBillIssueStatus takes all selected rows of one source bill as a group and asks the relation table one question about them: do live conversion rows exist whose target is this bill and any of these items? The answer comes back as sourceRelEntityList, and from there a single if decides the fate of the whole group. An empty list sends every row to addNewSalesbill. A non-empty list sends every row to the reversal, unless the bill named by the first relation row is invalid.

That is sound only when all rows in the group share the same history. The query uses andTargetSalesbillItemIdIn, so one matching item is enough to make the list non-empty. Nothing afterwards compares the relation rows with the rows actually selected. updateBackSalesbillAndItem receives only the relation rows, so it can act only on items those rows mention. A selected item without a relation row takes neither path.

The amounts make this worse. calSourceLeftAmount gets a targetBill whose totals come from sumDetail, the sum over the full group, so the bill is reduced by the forgotten item as well. The comment straight after the loop says every item VO in the request is passed on to saveResult, which probably marks it deleted. The item would then leave its bill without arriving anywhere.

Take bill ZSB001 with amountWithTax 500 and two selected items: item 11 at 300, with a live relation back to SB001, and item 12 at 200, with none. Today the list holds one row, SB001 is valid, and the reversal runs. SB001 gets 300 back, ZSB001 is left with 500 minus 500, which is 0, and the 200 of item 12 is nowhere. The history entry also lists item 12 as a source of the reversal, which is untrue.

With the new lines the same selection becomes two groups. Item 11 forms one with its relation row and SB001 as salesbillEntity, and 300 goes back there. Item 12 forms another with an empty relation list and a null salesbillEntity, so it goes through addNewSalesbill under the number ZZSB001 with a header total of 200. ZSB001 still ends at 0, and now 300 plus 200 accounts for all of it.

The second weakness is the reliance on sourceRelEntityList[0]. If the relation rows point at two earlier bills and the first is invalid, the whole group is converted again, even the items whose own earlier bill is fine. If the first is valid and the second invalid, amounts are put back onto the invalid bill. The history call in that branch also loads target items for the first bill only. Judging each earlier bill separately settles all of this, because every reversal group then points at one usable bill.

I want the split to happen before the existing branch, so the branch itself hardly changes. The pipeline already goes through groupBy into forEach; a flatMap between them can turn one source bill into several smaller groups. Each carries its rows, its relation rows and the earlier bill, or null when there is none to return to. The loop body then asks one question, whether salesbillEntity is null, and the nested check on INVALID disappears into the splitting step.

A cheaper option is to reject mixed selections with code -1, as check does for other conditions. I don't favour it: both halves of such a selection are legitimate conversions that work when sent separately, so the caller would be doing by hand what the service can do. Converting the leftover items inside the reversal branch would also work, but it would repeat the header building there and still leave the first-row shortcut in place.

To match an item with its relation I use the same criteria as the group query, narrowed to one item id. The relation row probably carries the target item id too, but the code here reads only its source side, and reusing one query keeps the definition of a live conversion in a single method. The price is one lookup per selected item, so I keep the group query as a gate: when it finds no usable earlier bill, the split returns the whole group at once and the relation lookup costs what it does today. If large reversals become common, reading the target id from the row is the obvious refinement.

The remainder has to stay outside the split. srcSourceBillMap holds one entry per source bill id, so calling calSourceLeftAmount once per smaller group would overwrite the first result: in the example ZSB001 would end at 300 rather than 0. I therefore call it once in the flatMap with all selected rows. It no longer needs a generated header, only totals, so its parameter becomes the OrdSalesbillVO returned by sumAmount. Those totals are what genOrdSalesbill was handed anyway.

Using flatMap on a map means all splitting is done before the first group is written, whereas the present loop reads and writes bill by bill. I think that is safe. The relation lookup is keyed on the target bill id, and each bill in the request is looked up only for itself. Reversing one bill therefore shouldn't alter which relation rows another bill finds.

Some details need care. Item ids are made distinct before the lookups, and the relation rows collected for a group are made distinct too, because a row selected twice would otherwise add its relation amount twice during the reversal. An item normally has one live conversion row; if it had more, the first usable one chooses the group and all its usable rows travel with it, so none is dropped. Relation rows pointing at an invalid bill stay untouched when their items are converted again, as they do now.

For uniform selections the outcome should match today's. A bill with no live relation gives one group with a null salesbillEntity and goes to addNewSalesbill. A bill whose items all lead back to one valid bill gives one reversal group with the same relation rows and the same history call. The controller passes the return value of convertBillIssueStatus straight through, and neither its signature nor the response changes. What a caller does notice is that a mixed selection may now produce a generated bill alongside the restored one.

Tests should fix the mixed case first: two items, one relation, expecting one reversal for the related item, one generated item for the other, and a remainder reduced by both. A second test should use relations to one invalid and one valid bill, in both row orders, and expect the same split each time. A third should cover a fully related selection and a wholly unrelated one, checking that each still yields a single group. It is also worth asserting that the history source list of a reversal contains only the items that really go back.

@@ -3,8 +3,9 @@
  * using status, by moving them from their source bill onto a generated bill whose number is the
  * source number prefixed with Z. convertBillIssueStatus validates the request, loads the detail
  * rows and either hands them to the engine path or runs the conversion locally. The local path
- * groups rows by source bill and, for each group, either builds a new target bill or reverses an
- * earlier conversion recorded in the source-relation table. Headers and items are collected in
+ * groups rows by source bill, splits each group by the earlier conversion recorded for each item
+ * in the source-relation table and, for each part, either builds a new target bill or reverses
+ * that earlier conversion. Headers and items are collected in
  * shared lists and the source-bill remainder map, then written in one pass by saveResult. Make-out
  * status is recomputed from per-bill item state counts after each item status change, so status
  * updates must come before those counts are read.
@@ -158,22 +159,13 @@
                 it
             }.groupBy {
                 it.ordSalesbillItemVO.salesbillId
-            }.forEach { (salesbillId, list) ->
+            }.flatMap { (salesbillId, rows) ->
+                // The remainder is computed once per source bill over all of its selected rows,
+                // reversed or not, and is written by saveResult.
+                calSourceLeftAmount(rows, sumAmount(rows).ordSalesbillVO, srcSourceBillMap, salesbillId)
+                splitByEarlierConversion(salesbillId, rows, userInfo)
+            }.forEach { (list, sourceRelEntityList, salesbillEntity) ->
                 val sumDetail: OrdSalesbillDetailVO = sumAmount(list)
-                // The ids of this group's items are used to find relation rows in which they were
-                // the target of an earlier active conversion.
-                val sourceItemIdList = list.map { it.ordSalesbillItemVO.salesbillItemId }.toList()
-
-                // The criteria match this source bill, these items, the convert relation type,
-                // relStatus 1 and a nonzero source bill id; relStatus is set to 0 when a
-                // conversion is reversed, so only live conversions match.
-                val example = OrdSalesbillSourceRelExample()
-                example.createCriteria().andTargetSalesbillIdEqualTo(salesbillId)
-                        .andTargetSalesbillItemIdIn(sourceItemIdList)
-                        .andRelTypeEqualTo(BillOperationType.CONVERT_BILL_CAN_ISSUE_STATUS.value())
-                        .andRelStatusEqualTo(1).andSourceSalesbillIdNotEqualTo(0L)
-                //是否已经做过转换待开票，根据关系表数据
-                val sourceRelEntityList = ordSalesbillSourceRelDao.selectByExample(example)
 
                 // A fresh header id and a number built by prefixing Z to the first row's bill
                 // number (source SB001 gives ZSB001). All rows in a group share that header.
@@ -187,41 +179,30 @@
                 // resolved enum.
                 targetBill.usingStatus = request.transferToUsingStatus
 
-                // The remainder is computed for every group, including groups that reverse an
-                // earlier conversion, and is written by saveResult.
-                calSourceLeftAmount(list, targetBill, srcSourceBillMap, salesbillId)
                 //是否已生成过转换数据，没有生成过，新增一条单据
-                if (org.springframework.util.CollectionUtils.isEmpty(sourceRelEntityList)) {
-                    // No live relation exists, so a new target bill and items are created or
-                    // appended to an existing Z bill.
+                if (salesbillEntity == null) {
+                    // These rows have no earlier bill to return to, so a new target bill and items
+                    // are created or appended to an existing Z bill.
                     addNewSalesbill(entities, targetBill, list, id, billNo, srcTargetItemIdMap, itemEntities, userInfo, usingStatus)
                 } else {
-                    //已生成过，查询关联数据
-                    val salesbillEntity = bizOrderDataService.selectBySalesbillId(sourceRelEntityList[0].sourceSalesbillId, userInfo.groupId)
-                    // A relation exists, but its bill has been invalidated, so the group is
-                    // converted again as if no relation existed.
-                    if (salesbillEntity.status == SalesBillStatus.INVALID.value()) {
-                        addNewSalesbill(entities, targetBill, list, id, billNo, srcTargetItemIdMap, itemEntities, userInfo, usingStatus)
-                    } else {
-                        //回写关联单据及明细数据
-                        updateBackSalesbillAndItem(sourceRelEntityList, userInfo)
-
-                        // Reversal branch: the current items become the history source, and the
-                        // earlier bill's items found through the relation rows become the history
-                        // target.
-                        val sourceList = list.map { it.ordSalesbillItemVO }
-                                .map(this.salesBillItemMapping::covertToEntity).toList()
-                        val itemIdList = sourceRelEntityList.map { it.sourceSalesbillItemId }
-                        // Loads the earlier bill's items by the relation's source bill id and item
-                        // ids, scoped to the caller's group.
-                        val targetList = bizOrderItemDataService.selectByCondition({ criteria ->
-                            criteria.andSalesbillIdEqualTo(sourceRelEntityList[0].sourceSalesbillId)
-                                    .andSalesbillItemIdIn(itemIdList) }, userInfo.groupId)
-                        // The item-id map passed to the history log is empty in this branch
-                        // because no new item ids are generated.
-                        val map = mutableMapOf<Long, Long>()
-                        saveHistoryLog(targetList, sourceList, salesbillEntity, userInfo, map, usingStatus)
-                    }
+                    //已生成过，回写关联单据及明细数据
+                    updateBackSalesbillAndItem(sourceRelEntityList, userInfo)
+
+                    // Reversal branch: the current items become the history source, and the
+                    // earlier bill's items found through the relation rows become the history
+                    // target.
+                    val sourceList = list.map { it.ordSalesbillItemVO }
+                            .map(this.salesBillItemMapping::covertToEntity).toList()
+                    val itemIdList = sourceRelEntityList.map { it.sourceSalesbillItemId }
+                    // Loads the earlier bill's items by the relation's source bill id and item
+                    // ids, scoped to the caller's group.
+                    val targetList = bizOrderItemDataService.selectByCondition({ criteria ->
+                        criteria.andSalesbillIdEqualTo(sourceRelEntityList[0].sourceSalesbillId)
+                                .andSalesbillItemIdIn(itemIdList) }, userInfo.groupId)
+                    // The item-id map passed to the history log is empty in this branch
+                    // because no new item ids are generated.
+                    val map = mutableMapOf<Long, Long>()
+                    saveHistoryLog(targetList, sourceList, salesbillEntity, userInfo, map, usingStatus)
                 }
             }
             // Every item VO in the request, deduplicated, is passed on so saveResult can mark it
@@ -261,6 +242,44 @@
             }
         }
         return Either.right(true)
+    }
+
+    /**
+     * Rows of one source bill that are handled together. salesbillEntity is the earlier bill they
+     * return to, or null when they are converted onto a generated bill.
+     */
+    private data class ConvertGroup(
+            val list: List<OrdSalesbillDetailVO>,
+            val sourceRelEntityList: List<OrdSalesbillSourceRelEntity>,
+            val salesbillEntity: OrdSalesbillEntity?)
+
+    /**
+     * Splits the rows of one source bill by the earlier bill each item came from. Items without a
+     * live conversion, or whose earlier bill has been invalidated, share one group with no bill.
+     */
+    private fun splitByEarlierConversion(salesbillId: Long, list: List<OrdSalesbillDetailVO>,
+                                         userInfo: UserInfo): List<ConvertGroup> {
+        val itemIdList = list.map { it.ordSalesbillItemVO.salesbillItemId }.distinct()
+        //是否已经做过转换待开票，根据关系表数据
+        val sourceBillMap = selectLiveConvertRel(salesbillId, itemIdList)
+                .map { it.sourceSalesbillId }.distinct()
+                .map { bizOrderDataService.selectBySalesbillId(it, userInfo.groupId) }
+                .filter { it.status != SalesBillStatus.INVALID.value() }
+                .associateBy { it.salesbillId }
+        if (sourceBillMap.isEmpty()) {
+            return listOf(ConvertGroup(list, emptyList(), null))
+        }
+        // Looked up item by item, so that every row follows its own relation.
+        val itemRelMap = itemIdList.associate { itemId ->
+            itemId to selectLiveConvertRel(salesbillId, listOf(itemId))
+                    .filter { sourceBillMap.containsKey(it.sourceSalesbillId) }
+        }
+        return list.groupBy {
+            itemRelMap[it.ordSalesbillItemVO.salesbillItemId]?.firstOrNull()?.sourceSalesbillId
+        }.map { (sourceBillId, rows) ->
+            val relList = rows.flatMap { itemRelMap[it.ordSalesbillItemVO.salesbillItemId] ?: emptyList() }.distinct()
+            ConvertGroup(rows, relList, sourceBillId?.let { sourceBillMap[it] })
+        }
     }
 
     /**
@@ -521,11 +540,11 @@
 
 
     /**
-     * Stores, under the source bill id, a header holding the source bill's amounts minus the new
-     * target's amounts, along with its seller group. The subtraction uses the source header values
-     * as given, with no zero default.
-     */
-    private fun calSourceLeftAmount(list: List<OrdSalesbillDetailVO>, targetBill: OrdSalesbillEntity,
+     * Stores, under the source bill id, a header holding the source bill's amounts minus the sums
+     * of all its selected rows, along with its seller group. The subtraction uses the source header
+     * values as given, with no zero default.
+     */
+    private fun calSourceLeftAmount(list: List<OrdSalesbillDetailVO>, sumBill: OrdSalesbillVO,
                                     srcSourceBillMap: MutableMap<Long, OrdSalesbillEntity>, salesbillId: Long) {
         val updateSalesBill = OrdSalesbillEntity()
         // Every row in the group shares the same source bill, so the first row's header is used.
@@ -533,13 +552,13 @@
 
         with(updateSalesBill) {
             // A source bill of 1000 with converted items summing to 300 leaves a remainder of 700.
-            amountWithoutTax = sourceSalesBill.amountWithoutTax.subtract(targetBill.amountWithoutTax)
-            amountWithTax = sourceSalesBill.amountWithTax.subtract(targetBill.amountWithTax)
-            taxAmount = sourceSalesBill.taxAmount.subtract(targetBill.taxAmount)
-
-            discountTaxAmountTotal = sourceSalesBill.discountTaxAmountTotal.subtract(targetBill.discountTaxAmountTotal)
-            discountWithTaxTotal = sourceSalesBill.discountWithTaxTotal.subtract(targetBill.discountWithTaxTotal)
-            discountWithoutTaxTotal = sourceSalesBill.discountWithoutTaxTotal.subtract(targetBill.discountWithoutTaxTotal)
+            amountWithoutTax = sourceSalesBill.amountWithoutTax.subtract(sumBill.amountWithoutTax)
+            amountWithTax = sourceSalesBill.amountWithTax.subtract(sumBill.amountWithTax)
+            taxAmount = sourceSalesBill.taxAmount.subtract(sumBill.taxAmount)
+
+            discountTaxAmountTotal = sourceSalesBill.discountTaxAmountTotal.subtract(sumBill.discountTaxAmountTotal)
+            discountWithTaxTotal = sourceSalesBill.discountWithTaxTotal.subtract(sumBill.discountWithTaxTotal)
+            discountWithoutTaxTotal = sourceSalesBill.discountWithoutTaxTotal.subtract(sumBill.discountWithoutTaxTotal)
 
             sellerGroupId = sourceSalesBill.sellerGroupId
         }
@@ -640,6 +659,19 @@
             makeOutStatusMap[it.bizOrderId] = bomose
         }
         return makeOutStatusMap
+    }
+
+    /**
+     * Finds the convert relations in which the given items of this bill were the target. relStatus
+     * is set to 0 when a conversion is reversed, so only live conversions match.
+     */
+    private fun selectLiveConvertRel(salesbillId: Long, itemIdList: List<Long>): List<OrdSalesbillSourceRelEntity> {
+        val example = OrdSalesbillSourceRelExample()
+        example.createCriteria().andTargetSalesbillIdEqualTo(salesbillId)
+                .andTargetSalesbillItemIdIn(itemIdList)
+                .andRelTypeEqualTo(BillOperationType.CONVERT_BILL_CAN_ISSUE_STATUS.value())
+                .andRelStatusEqualTo(1).andSourceSalesbillIdNotEqualTo(0L)
+        return ordSalesbillSourceRelDao.selectByExample(example)
     }
 
     /**
